The Angka N card labels a number as "Angka master" but never says which single digit that master number stands in for. Someone who has just switched "Pertahankan angka master" on or off sees 11, 22 or 33 with no hint that they relate to 2, 4 and 6, or how that follows. For a master number, the card should name its base digit next to the label and spell out the reduction steps in a short line. Ordinary single-digit numbers should look exactly as they do today.

Today numerologyItem draws the number in the title style. Below it is a label chosen only by isMaster: "Angka master" or "Angka dasar". Then come the optional info block and the optional note block. Each of those sits in its own composer group, with empty sibling groups that keep the structure balanced when the info or note is null. The int number is never used for anything except String.valueOf for the title. The label therefore carries no information beyond the boolean.

The gap shows up because dateSection offers the "Pertahankan angka master" switch, whose subtitle says 11, 22 and 33 are not reduced further. The results screen then shows a master number without ever saying what the reduction would have given. The switch describes a reduction the user never gets to see. The natural place to close that gap is the Angka N card itself, because it already knows the number and whether it is a master.

I want two visible additions, both only for master numbers. The first is a base digit appended to the label, as "Angka master · dasar 2". The second is a short line in the note style, "Jika direduksi: 11 → 1 + 1 = 2". Both depend on a number with more than one digit, so I gate them on isMaster together with number > 9. A single digit that is flagged as master has nothing to reduce, and it keeps today's plain label. I do not treat negative numbers specially. The title still prints the number as given, and the new lines only appear for numbers above 9.

For the arithmetic I add three small private helpers at the end of the class. digitSum adds the decimal digits of a long. reducedBase applies digitSum repeatedly until one digit is left. reductionSteps writes each round as "digits joined by plus, equals sum" and chains the rounds with arrows. I work on a long taken from Math.abs((long) number), so Integer.MIN_VALUE cannot turn into a negative value that escapes the loop. I considered reducing only once, because 11, 22 and 33 all reach one digit in a single step. I keep the loop anyway, since numerologyItem accepts any int, and a multi-step chain like 29 → 2 + 9 = 11 → 1 + 1 = 2 costs nothing extra.

I deliberately do not involve keepMaster here. numerologyItem does not receive it, and its signature is used elsewhere in the program with the current parameter list, so I leave that list alone. The new lines describe what the reduction would be, not what the current setting does. That reads correctly whether the switch is on or off. The unused animate parameter is likewise outside this task.

Structure matters because the card body is composed conditionally. I follow the existing convention and open a group for the reduction branch with key 5, with an empty group 6 in the else branch. Keys 1 to 4 are already taken by the info and note branches. The comment above those branches names only those keys and the empty groups 2 and 4. I rewrite it to cover 5 and 6 and place it above the new branch, so it stays true. The file's header comment says numerologyItem "lays out its text directly", and I extend it to mention the reduction. The method's javadoc lists what the card shows, so it gains the base digit and the reduction line.

Two examples show the difference. With number 11 and isMaster true, the card today shows "11" and then "Angka master", followed by info and note. Afterwards it shows "11", then "Angka master · dasar 2", then "Jika direduksi: 11 → 1 + 1 = 2", and then the same info and note. With number 33 the new lines read "dasar 6" and "33 → 3 + 3 = 6". With number 7 and isMaster false, nothing visible changes. The label is still "Angka dasar", and only an empty group 6 is composed before the info.

The remaining edge cases behave as follows. If isMaster is false while number is 11, for instance when a caller passes the raw value with masters not kept, the label stays "Angka dasar" and no reduction line appears. This matches today's output. Text strings for the existing labels, the info and note styling, the divider only appearing with a note, and the order of info before note all stay as they are.

A test should pin down the helper arithmetic: digitSum(29) is 11, reducedBase(11) is 2, reducedBase(29) is 2 and reducedBase(7) is 7. It should also check that reductionSteps(11) is exactly "11 → 1 + 1 = 2" and reductionSteps(29) is "29 → 2 + 9 = 11 → 1 + 1 = 2". For the composable, a check that a non-master single digit renders the same label as before guards against regressions for the common case.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for three numerology views, each drawn on a card in the theme's surface
  * color. numerologyCard and dateSection hand their card bodies to NumerologyContentLambda with
- * kinds 0 and 1, while numerologyItem lays out its text directly. dateSection holds the date and
+ * kinds 0 and 1, while numerologyItem lays out its text directly and, for a master number, spells
+ * out the single digit it would reduce to. dateSection holds the date and
  * name in remembered state and passes them upward only on submit.
  */
 package unnamed;
@@ -49,18 +50,36 @@
         });
     }
 
-    /** Angka N: the number, whether it is a master number, its meaning and its note. */
+    /**
+     * Angka N: the number, whether it is a master number, its meaning and its note. A master
+     * number also shows the base digit it would reduce to and the steps of that reduction.
+     */
     public static void numerologyItem(int number, NumerologiInfo info, NaskahAngka note, boolean isMaster, UiModifier modifier,
                                       boolean animate, Composer composer, int changed) {
         ColorScheme colors = AppTheme.colors(composer);
         Typography type = AppTheme.typography(composer);
+        // Only a master number with more than one digit has a reduction to spell out; a single
+        // digit keeps the plain label even when flagged as master.
+        boolean showReduction = isMaster && number > 9;
+        int base = reducedBase(number);
         Layouts.card(modifier, colors.surface, composer, () -> {
             TextComponent.text(String.valueOf(number), null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.title, composer, 0, 0, 0);
-            TextComponent.text(isMaster ? "Angka master" : "Angka dasar", null, colors.secondaryText, 0L, null, 0L,
+            String kind = isMaster ? "Angka master" : "Angka dasar";
+            TextComponent.text(showReduction ? kind + " · dasar " + base : kind, null, colors.secondaryText, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, type.label, composer, 0, 0, 0);
-            // Each branch opens its own group key, 1 or 2 for the info and 3 or 4 for the note, so
-            // the composer can tell the present layout from the absent one. The empty groups 2 and
-            // 4 keep the structure balanced when info or note is null.
+            // Each branch opens its own group key, 5 or 6 for the reduction, 1 or 2 for the info and
+            // 3 or 4 for the note, so the composer can tell the present layout from the absent one.
+            // The empty groups 6, 2 and 4 keep the structure balanced when there is no reduction or
+            // when info or note is null.
+            if (showReduction) {
+                composer.startGroup(5);
+                TextComponent.text("Jika direduksi: " + reductionSteps(number), null, colors.secondaryText, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, type.note, composer, 0, 0, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(6);
+                composer.endGroup(false);
+            }
             if (info != null) {
                 composer.startGroup(1);
                 TextComponent.text(info.title, null, colors.primaryText, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, type.lead,
@@ -84,4 +103,44 @@
             }
         });
     }
+
+    /** Reduces a number by repeated digit sums until one digit is left, so 11 gives 2 and 29 gives 2. */
+    private static int reducedBase(int number) {
+        long current = Math.abs((long) number);
+        while (current > 9) {
+            current = digitSum(current);
+        }
+        return (int) current;
+    }
+
+    /**
+     * Writes out every step of reducing a number to one digit, such as "11 → 1 + 1 = 2" or
+     * "29 → 2 + 9 = 11 → 1 + 1 = 2". A single-digit number gives just its own value.
+     */
+    private static String reductionSteps(int number) {
+        StringBuilder steps = new StringBuilder(String.valueOf(number));
+        long current = Math.abs((long) number);
+        while (current > 9) {
+            String digits = String.valueOf(current);
+            steps.append(" → ");
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0) {
+                    steps.append(" + ");
+                }
+                steps.append(digits.charAt(i));
+            }
+            current = digitSum(current);
+            steps.append(" = ").append(current);
+        }
+        return steps.toString();
+    }
+
+    /** Adds up the decimal digits of a non-negative number. */
+    private static long digitSum(long number) {
+        long sum = 0;
+        for (long rest = number; rest > 0; rest /= 10) {
+            sum += rest % 10;
+        }
+        return sum;
+    }
 }
